The boost finishes with volume levels that don't make sense in several modes.

In "all streams" mode, every stream is asked for the sum of all five maxima instead of its own maximum, and the alarm stream is set twice. In the notification, phone and alarm modes, the music level used for the ringtone is taken from the target stream's maximum. That can make the ringtone quieter than the music already was.

Changing the spinner while the dial is animating also makes the finish use levels measured for the old mode on the new mode's streams.

Each boost should raise exactly the streams that were measured when the tap happened, each to its own maximum.

Today a boost is split across two switches on currentMode. raiseVolume reads the levels of the selected stream, or in mode 5 the sums over alarm, music, ring, system and notification, into maxVolume and currentVolume. It then starts the runnable. Some seconds later the runnable calls finishBooster, which switches on currentMode again. That second switch uses maxVolume both to compute percent and as the level handed to setStreamVolume.

That double use is the root of two separate faults.

In case 5, maxVolume holds a sum, yet it is passed to setStreamVolume for every stream. Take maxima of 7, 15, 7, 7 and 7, which add up to 43, the figure the existing comment already uses as its example. Alarm, music, notification, ring and system are each asked for level 43, which is beyond every one of them. The call list also sets STREAM_ALARM twice. Whatever the platform does with an out-of-range index, the code is not asking for what it means.

In cases 2 to 4, the ringtone plays on the music stream. The music stream is set to maxVolume, but maxVolume is the maximum of notification, ring or alarm. Suppose the notification maximum is 7 and music sits at 10 of 15. The current code lowers music to 7 for the ringtone and then restores 10 on completion. The "boost" sound is quieter than what the user already had. The intent is clearly to play the ringtone loud and then put music back, so music should go to its own maximum.

The third fault is timing. finishBooster runs after the dial animation, and ModeSelectedListener can change currentMode at any point in between. Say the user taps in mode 0 with music at 5 of 15, so maxVolume is 15 and currentVolume is 5. If they switch to "all" before the dial reaches 15, case 5 runs. It sets all five streams to 15 and reports PERCENT 67, even though the other four streams were never measured. The reverse is worse: measure sums of 20 and 43 in mode 5, switch to mode 0, and music alone is asked for 43.

I want the finish to be driven by the mode that was in force when the run started. raiseVolume therefore copies currentMode into a new boostMode field right before it posts the first tick, and finishBooster reads only boostMode. I set it on the path that actually starts a run, next to setmPercentOffset(10). The startAndAds early returns never reach finishBooster, so they need no copy.

A run cut off by onPause is resumed by the next tap. That tap calls raiseVolume again, which remeasures the levels and records the mode anew, so a resumed run finishes with fresh, consistent data. I note this beside the onPause comment.

For finishBooster itself, I could keep the six cases and patch each one. That would mean fixing the mode 5 call list, replacing three copies of the music-restore block, and threading boostMode through six places. The cases differ only in which streams they raise and which stream the ringtone plays on, so I replace them with two small tables indexed by mode.

MODE_STREAMS lists the streams per mode. Mode 5 gets the same five streams in the same order that raiseVolume sums. MODE_PLAYBACK_STREAMS gives the ringtone stream per mode: system for mode 1 and music everywhere else, exactly as the current cases choose.

The new finishBooster then does four things. It computes percent as before, from currentVolume and maxVolume. It sets each listed stream to mgr.getStreamMaxVolume of that same stream. If the playback stream is not among the boosted ones, it saves that stream's level, raises it to its own maximum, and restores the saved level when playback completes. Finally it starts the player and opens ResultActivity with PERCENT set to 100 minus percent.

The restore rule falls out of the tables. Modes 0 and 5 contain music and mode 1 contains system, so they get no listener, as today. Modes 2 to 4 get the listener, as today. The only difference is that the temporary music level is music's own maximum.

For modes 0 to 4, the level set on the target stream does not change. There maxVolume was already getStreamMaxVolume of that stream, so reading it again at finish time gives the same value.

percent is deliberately left on the measured fields, including the sums in mode 5. The result screen keeps receiving the same PERCENT it does today for a given run. With the 43 and 20 example, that is 2000 / 43 = 46, sent as 54. With music at 5 of 15 in mode 0, it is 67.

The "unknown mode returns without opening the result screen" behaviour is kept through a bounds check that returns null for an out-of-range index. The ordering requirement between the spinner entries and the mode numbers now covers the table rows too, so I mend the comments on currentMode, the spinner list and ModeSelectedListener. I also update the file header, the player field note and the maxVolume note, which would otherwise still imply that maxVolume is a level being set. The two debug Log.e calls in case 2 go with that case.

No caller changes. MainActivity only constructs the fragment, and the public raiseVolume and finishBooster keep their signatures. Everything new is private.

The following should be pinned down by tests:
- In mode 5, each stream ends at its own maximum and the result carries PERCENT 54 for the 43 and 20 example.
- In mode 2, with notification max 7 and music at 10 of 15, music is raised to 15 during playback and returns to 10 on completion.
- Starting a run in mode 0 and switching the spinner to 5 before the dial reaches 15 raises only music and reports the mode 0 percent.
- A tap while the stream is already at maximum still opens the result screen with no PERCENT extra and no run.

@@ -4,8 +4,9 @@
  * sets the step thresholds and calls raiseVolume. raiseVolume reads the stream's current and
  * maximum volume into shared fields and, unless the stream is already at maximum, starts
  * ProgressRunnable. The runnable moves the dial one step per tick until it reaches 15, then calls
- * finishBooster, which sets the volume, plays a bundled ringtone and opens ResultActivity with the
- * gain. The boosting flag blocks taps while a run is active, and the chosen mode is saved to
+ * finishBooster, which raises each stream of the mode recorded at the tap to its own maximum,
+ * plays a bundled ringtone and opens ResultActivity with the gain. The boosting flag blocks taps
+ * while a run is active, and the chosen mode is saved to
  * preferences and restored on the next view creation.
  */
 package special.app.volumebooster.fragment;
@@ -55,8 +56,9 @@
     private boolean isopenActivity = false;
     private Croller imvBooster;
     /**
-     * Ringtone player recreated by each raiseVolume call. finishBooster starts it and, in modes 2
-     * to 4, attaches a listener that restores the music volume.
+     * Ringtone player recreated by each raiseVolume call. finishBooster starts it and, when the
+     * ringtone's stream is not one of the boosted streams (modes 2 to 4), attaches a listener that
+     * restores that stream's volume.
      */
     MediaPlayer player;
     private Spinner spnTypeBooster;
@@ -68,15 +70,45 @@
     int percent;
     /**
      * Filled by raiseVolume with one stream's maximum level, or in mode 5 with the sum of five
-     * streams' maxima.
+     * streams' maxima. finishBooster uses it only to compute percent, never as a level to set.
      */
     int maxVolume;
     int currentVolume;
     /**
-     * Index of the selected spinner entry, 0 to 5, which picks the case in both raiseVolume and
-     * finishBooster. The order of the entries added in onCreateView must match those cases.
+     * Index of the selected spinner entry, 0 to 5, which picks the case in raiseVolume. The order
+     * of the entries added in onCreateView must match those cases and the rows of MODE_STREAMS.
      */
     private int currentMode;
+    /**
+     * Copy of currentMode taken when raiseVolume starts a run. finishBooster reads this instead of
+     * currentMode, so changing the spinner during the animation cannot mix the levels measured for
+     * one mode with the streams of another.
+     */
+    private int boostMode;
+    /**
+     * Streams raised by each mode, indexed like the spinner entries. Mode 5 lists the same five
+     * streams whose levels raiseVolume sums.
+     */
+    private static final int[][] MODE_STREAMS = {
+            {AudioManager.STREAM_MUSIC},
+            {AudioManager.STREAM_SYSTEM},
+            {AudioManager.STREAM_NOTIFICATION},
+            {AudioManager.STREAM_RING},
+            {AudioManager.STREAM_ALARM},
+            {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
+                    AudioManager.STREAM_SYSTEM, AudioManager.STREAM_NOTIFICATION}
+    };
+    /**
+     * Stream the ringtone plays on after each mode's boost.
+     */
+    private static final int[] MODE_PLAYBACK_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_MUSIC
+    };
     /**
      * The runnable reposts itself here, so removing callbacks from this handler stops a run
      * between ticks.
@@ -178,7 +210,7 @@
 mCurve = (Croller) view.findViewById(R.id.imv_booster_all);
         mCurve.setProgress(0);
 
-// spinner show text
+// spinner show text, in the order of the modes and of the rows of MODE_STREAMS
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(getString(R.string.control_media));
         arrayList.add(getString(R.string.system));
@@ -287,137 +319,72 @@
     }
 
     /**
-     * Runs only at the end of a boost. It relies on mgr, player, maxVolume and currentVolume
-     * having been set by raiseVolume for the same mode.
+     * Runs only at the end of a boost. It relies on mgr, player, maxVolume, currentVolume and
+     * boostMode having been set by the raiseVolume call that started the run, so a spinner change
+     * during the animation does not change which streams are raised.
      */
     public void finishBooster() {
-        Intent intent;
-        // Each case computes percent from the levels read before the boost, then raises its
-        // stream(s) and starts the ringtone.
-        switch (currentMode) {
-            case 0:
-                percent = (currentVolume * 100) / maxVolume;
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        maxVolume, 0);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.start();
-
-                    intent = new Intent(getActivity(), ResultActivity.class);
-
-                break;
-            case 1:
-                percent = (currentVolume * 100) / maxVolume;
-                mgr.setStreamVolume(AudioManager.STREAM_SYSTEM,
-                        maxVolume, 0);
-                player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-                player.start();
-
-                    intent = new Intent(getActivity(), ResultActivity.class);
-
-                break;
-            case 2:
-                percent = (currentVolume * 100) / maxVolume;
-                mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                        maxVolume, 0);
-                // The ringtone plays on the music stream, so the music level is raised for
-                // playback. The level read just before is restored when playback completes.
-                final int savedVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                Log.e("test", "saved luc get :" + savedVolume);
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        maxVolume, 0);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.start();
-
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        Log.e("test", "on completion , saved : " + savedVolume);
-                        mgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                savedVolume, 0);
-                    }
-                });
-
-                    intent = new Intent(getActivity(), ResultActivity.class);
-
-                break;
-            case 3:
-                percent = (currentVolume * 100) / maxVolume;
-                mgr.setStreamVolume(AudioManager.STREAM_RING,
-                        maxVolume, 0);
-                final int savedVolume1 = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        maxVolume, 0);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.start();
-
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                savedVolume1, 0);
-                    }
-                });
-
-                    intent = new Intent(getActivity(), ResultActivity.class);
-
-                break;
-            case 4:
-                percent = (currentVolume * 100) / maxVolume;
-                mgr.setStreamVolume(AudioManager.STREAM_ALARM,
-                        maxVolume, 0);
-                final int savedVolume2 = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        maxVolume, 0);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.start();
-
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                savedVolume2, 0);
-                    }
-                });
-                    intent = new Intent(getActivity(), ResultActivity.class);
-                break;
-            case 5:
-                // In mode 5, currentVolume and maxVolume are sums over the five streams. For example,
-                // maxima adding up to 43 and a summed volume of 20 give 2000 / 43 = 46, sent as
-                // PERCENT 54.
-                percent = (currentVolume * 100) / maxVolume;
-                // All five streams are set to the summed maxVolume. The ringtone then plays on the
-                // music stream, and no restore listener is attached in this mode.
-                mgr.setStreamVolume(AudioManager.STREAM_ALARM,
-                        maxVolume, 0);
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        maxVolume, 0);
-                mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                        maxVolume, 0);
-                mgr.setStreamVolume(AudioManager.STREAM_ALARM,
-                        maxVolume, 0);
-                mgr.setStreamVolume(AudioManager.STREAM_RING,
-                        maxVolume, 0);
-                mgr.setStreamVolume(AudioManager.STREAM_SYSTEM,
-                        maxVolume, 0);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.start();
-
-                    intent = new Intent(getActivity(), ResultActivity.class);
-
-                break;
-            // An unknown mode returns without opening the result screen.
-            default:
-                return;
-        }
+        int[] streams = streamsForMode(boostMode);
+        // An unknown mode returns without opening the result screen.
+        if (streams == null) {
+            return;
+        }
+        // percent comes from the levels read before the boost. In mode 5, currentVolume and
+        // maxVolume are sums over the five streams. For example, maxima adding up to 43 and a
+        // summed volume of 20 give 2000 / 43 = 46, sent as PERCENT 54.
+        percent = (currentVolume * 100) / maxVolume;
+        // Each boosted stream goes to its own maximum, so in mode 5 no stream is asked for the
+        // summed level.
+        for (int stream : streams) {
+            mgr.setStreamVolume(stream, mgr.getStreamMaxVolume(stream), 0);
+        }
+        final int playbackStream = MODE_PLAYBACK_STREAMS[boostMode];
+        if (!containsStream(streams, playbackStream)) {
+            // The ringtone plays on a stream that is not being boosted, so that stream is raised
+            // to its own maximum for playback and put back to the level read here once playback
+            // completes.
+            final int savedVolume = mgr.getStreamVolume(playbackStream);
+            mgr.setStreamVolume(playbackStream, mgr.getStreamMaxVolume(playbackStream), 0);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mgr.setStreamVolume(playbackStream, savedVolume, 0);
+                }
+            });
+        }
+        player.setAudioStreamType(playbackStream);
+        player.start();
+
         // The extra carries the gain. For example, in mode 0 with level 5 of 15, 500 / 15 = 33, so
         // PERCENT is 67.
+        Intent intent = new Intent(getActivity(), ResultActivity.class);
         intent.putExtra("PERCENT", 100 - percent);
         startActivity(intent);
     }
 
     /**
+     * Returns the streams raised by the given mode, or null when the mode has no row.
+     */
+    private int[] streamsForMode(int mode) {
+        if (mode < 0 || mode >= MODE_STREAMS.length) {
+            return null;
+        }
+        return MODE_STREAMS[mode];
+    }
+
+    private boolean containsStream(int[] streams, int stream) {
+        for (int s : streams) {
+            if (s == stream) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the current and maximum volume of the selected stream into fields that finishBooster
-     * uses later. A new MediaPlayer is created on every call, and the previous one is released.
+     * uses later, and records the mode those levels belong to when a run starts. A new MediaPlayer
+     * is created on every call, and the previous one is released.
      */
     public void raiseVolume() {
         // The previous player is released before the field is replaced, so only one player is held
@@ -509,6 +476,9 @@
         // The first tick is posted on the dial view. Later ticks are posted on mHandler, which is
         // the handler that onPause and onDestroy clear. Taps are ignored until the run ends or the
         // screen pauses.
+        // The mode measured above is the one finishBooster applies, whatever the spinner shows
+        // when the dial reaches 15.
+        boostMode = currentMode;
         imvBooster.setmPercentOffset(10);
         // Progress is not reset here, so a run cut off by onPause continues from where the dial
         // stopped on the next tap.
@@ -528,7 +498,7 @@
     public void onPause() {
         super.onPause();
         // Stopping the ticks and clearing boosting lets the next tap after resuming start a run
-        // again.
+        // again. That tap measures the levels again and records its own mode.
         mHandler.removeCallbacks(mRunnable);
         boosting = false;
     }
@@ -553,7 +523,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The spinner position is used directly as the mode and saved under CURRENT_MODE,
-            // which onCreateView reads back.
+            // which onCreateView reads back. A run already in progress keeps the mode it started
+            // with.
             currentMode = position;
 
             SharedPreferencesUtil.setTagValueInt(getActivity(), "CURRENT_MODE", currentMode);
